The folder picker always lists folders by size, largest first. A folder the user has just created is empty, so it lands at the bottom of the list, and a folder that the calling screen named can end up anywhere. In a long list both are hard to find.

Let the calling screen choose between largest first, smallest first and by name. Name order should ignore case and put "Trip 2" before "Trip 10". The screen should also be able to ask for the named or newly created folder to come first. A change should show at once in an open dialog. Screens that choose nothing keep today's order.

The order of the folder list is fixed inside the observer in `updateList`. It builds `adapterItems`, puts the add-folder entry first, and then appends `folderList.sortedByDescending { it.size }`. Nothing outside that expression can influence the result, so every screen that opens the dialog gets the same order whatever it uses the dialog for.

That hurts most right after a folder is created. `OnFolderOperateSuccess` clears the adapter items, points `currentFileDir` at the new folder and calls `updateList`. The new folder probably has size 0 at that moment, so the descending sort puts it after every folder that holds something. The user has just named a folder as the target and then has to scroll to the end to tap it.

A concrete case shows it. Suppose the database returns Trip with size 3, Camera with size 10 and Notes with size 7, and the user creates Work with size 0. The present lines list Camera, Notes, Trip, Work after the add-folder entry. With the order left at its default, the new lines must give exactly the same sequence. With largest first and the requested folder first, they should give Work, Camera, Notes, Trip.

I want three orders and one separate switch. The orders are `LARGEST_FIRST`, `SMALLEST_FIRST` and `BY_NAME`, held in a small nested enum. Putting the requested folder first is a Boolean, because it combines with any of the three. Making it a fourth enum value would force a choice between finding the new folder and having the rest sorted by name.

The obvious place for such an option is the constructor, but I prefer a method, `setFolderOrder`. The last constructor parameter is the click listener lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the listener by position, as well as any Java caller. A method leaves the constructor as it is, and a screen that never calls it notices nothing.

A method has one consequence: it can only run after the constructor has finished, and by then the folder data is already being observed. The list may already be on display when the order changes, so storing the value is not enough. The class already keeps lambdas such as `restartFolderObserver` for work to be repeated later, so I follow that pattern with `redrawFolderList`. The observer sets it on each emission and invokes it immediately, and `setFolderOrder` invokes it again. If no emission has arrived yet, the lambda is null, and the first emission picks up the stored order.

I considered having `setFolderOrder` run `restartFolderObserver` instead, since that would rebuild the list too. It would drop the observation and start a new one only to sort folders that are already in memory. It could also start observing again at a moment when the dialog is stopped. Redrawing from the last list avoids both. The lambda holds the `Folder` objects and not the adapter items, because the create path clears `folderItems`, and the adapter may well keep the very list it was given. Each redraw therefore builds a fresh list.

The switch needs to know which folder was requested, and `currentFileDir` looks like the natural source. It is not reliable for this purpose. When its name is missing from a non-empty list, the observer moves it to the first folder in `folderList`. On the next emission that fallback folder would look like a deliberate choice and jump to the top, although nobody asked for it.

So I keep a separate `requestedFolderName`. It is set from `currentSelectDirName` when that is not empty, and from `folderName` when a folder is created. The fallback never touches it. If the calling screen names nothing, it stays null and no folder is promoted, not even the default folder whose name goes into `currentFileDir`. If the requested folder is absent from one emission but present in the next, it still moves to the top as soon as it appears. `currentFileDir` itself keeps its present assignments.

Name order needs some care. A plain string comparison puts "Trip 10" before "Trip 2", because the character 1 sorts before 2, and it separates upper case from lower case. Users number their albums, so I compare runs of digits as numbers and all other characters without regard to case. For "trip 2" and "Trip 10", the letters and the space compare equal, and then the run 2 meets the run 10. The shorter run is the smaller number, so "trip 2" comes first.

I do not convert the digit runs to `Int` or `Long`, because a folder name can hold a long timestamp or any other row of digits that overflows. After leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as strings. "Trip 07" and "Trip 7" then count as equal, and since Kotlin's sort is stable they keep their database order. A name that is a prefix of another sorts first.

The comparison must also be consistent, because the sort on the JVM may throw when a comparator contradicts itself. Digits are compared as numbers only when both names have a digit at the current position. Otherwise a digit meets a non-digit character, and every digit falls on the same side of such a character. Both positions always advance by a whole run or by a single non-digit character, so a comparison never starts in the middle of a number.

The add-folder entry stays in first position in every order, with the same two labels chosen by the same check. I move that code into `buildAdapterItems` so that the observer and a later redraw produce identical lists. Each folder is still wrapped as `FolderItem(it, false)`. I leave that flag alone, because marking a folder as selected is a different question from where it stands. `setFolderOrder` updates the adapter directly, so its comment says that it belongs on the main thread.

Tests should pin the default first: sizes 3, 10 and 7 must still give 10, 7, 3 when nothing is set. Next, the Work example should be checked with the switch on in each order, along with a requested name that matches no folder, which must leave the order untouched. For names, "Trip 2", "trip 10" and "Trip 1" should come out as 1, 2, 10, and a very long digit run should sort without an exception. Two further cases are changing the order after an emission, which must pass a new list to the adapter, and an emission that lacks the requested folder followed by one that has it.

@@ -5,6 +5,7 @@
  * from FileControlDatabase as observed data. The observation is torn down in onStop and rebuilt in
  * onStart through two stored lambdas that updateList sets. currentFileDir is shared between the
  * constructor, the create-folder flow and the list observer, which may move it to another folder.
+ * The order of the listed folders is chosen with setFolderOrder and is largest first by default.
  */
 package app.core
 
@@ -30,7 +31,8 @@
 
 /**
  * Requires a context that is also a LifecycleOwner, because updateList casts it to observe the
- * folder data. clickItemListener receives the Folder the user taps.
+ * folder data. clickItemListener receives the Folder the user taps. Call setFolderOrder on the
+ * created dialog to list the folders in another order than largest first.
  */
 class SelectHideFileDialog(
     context: Context,
@@ -40,6 +42,20 @@
     val selectItemInoList: MutableList<HideFile>? = null,
     private val clickItemListener: ((Folder) -> Unit)?
 ) : BaseCommonDialog(context) {
+    /**
+     * The orders in which the folders can be listed below the add-folder entry. Folders that
+     * compare as equal keep their database order.
+     */
+    enum class FolderOrder {
+        LARGEST_FIRST,
+        SMALLEST_FIRST,
+
+        /**
+         * Ignores case and compares digits as numbers, so "Trip 2" comes before "Trip 10".
+         */
+        BY_NAME
+    }
+
     companion object {
         const val TAG = "SelectHideFileDialog"
 
@@ -205,6 +221,29 @@
      */
     private var removeFolderObserver: (() -> Unit)? = null
     private var restartFolderObserver: (() -> Unit)? = null
+    private var folderOrder: FolderOrder = FolderOrder.LARGEST_FIRST
+    private var requestedFolderFirst: Boolean = false
+    /**
+     * The folder named by the caller or created last in this dialog, or null when there is none.
+     * Unlike currentFileDir, it is never replaced by the list observer.
+     */
+    private var requestedFolderName: String? = null
+    /**
+     * Set by the list observer to show the folders of the latest emission again. It is null until
+     * the first emission arrives.
+     */
+    private var redrawFolderList: (() -> Unit)? = null
+
+    /**
+     * Chooses how the folders are listed. With requestedFirst, the folder named by the caller or
+     * created last in this dialog comes before all others, whatever the order. A list that is
+     * already shown is updated at once, so this must be called on the main thread.
+     */
+    fun setFolderOrder(order: FolderOrder, requestedFirst: Boolean = false) {
+        folderOrder = order
+        requestedFolderFirst = requestedFirst
+        redrawFolderList?.invoke()
+    }
 
     /**
      * On the first start, updateList has already run from init, so restarting happens only after
@@ -255,6 +294,8 @@
         }else {
             hiddenDirForType + File.separator + currentSelectDirName
         }
+        // Only a name given by the caller counts as requested; the default folder does not.
+        requestedFolderName = currentSelectDirName?.takeIf { it.isNotEmpty() }
         // The first lambda handles a folder tap and the second handles the add-folder entry.
         folderAdapter = FolderOperationAdapter(actionType,
             {
@@ -316,6 +357,8 @@
                     // folder so the observer can keep it selected if it appears in the list.
                     folderAdapter?.folderItems?.clear()
                     currentFileDir = (HiddenFileUtils.VuvuuvVVVvvuv.vuVvVuvvvuvuv(dirType, false) + File.separator + folderName)
+                    // The new folder replaces the one named by the caller as the requested folder.
+                    requestedFolderName = folderName
                     FileOperationHelper.Instance.hideLoadingDialog(context, mHiderFolderDialog)
                     updateList(context,dirType, folderAdapter)
                     FileOperationHelper.Instance.showLoadingDialog(context, this@SelectHideFileDialog)
@@ -363,21 +406,88 @@
             if(find == null && folderList.isNotEmpty()) {
                 currentFileDir = FilePathTools.getLogicFolderPath(false,folderList.get(0).name,parseFileType)
             }
-            // The add-folder entry always comes first, followed by the folders.
-            val adapterItems: MutableList<Any> = ArrayList()
-            if (HiddenFileUtils.VuvuuvVVVvvuv.vVVVVvVvuVvvV(dirType)) {
-                adapterItems.add(AddFolderRequest(context.getString(R.string.txt_add_new_folder)))
+            // folderList stays in database order. Sorting happens on each redraw, so
+            // setFolderOrder can apply a new order without another query.
+            redrawFolderList = {
+                folderOperationAdapter?.setData(buildAdapterItems(context, dirType, folderList))
+            }
+            redrawFolderList?.invoke()
+        }
+    }
+
+    /**
+     * Builds a new list on every call, because the create-folder flow clears the adapter's items.
+     */
+    private fun buildAdapterItems(
+        context: Context,
+        dirType: String,
+        folders: List<Folder>
+    ): MutableList<Any> {
+        // The add-folder entry always comes first, followed by the folders.
+        val adapterItems: MutableList<Any> = ArrayList()
+        if (HiddenFileUtils.VuvuuvVVVvvuv.vVVVVvVvuVvvV(dirType)) {
+            adapterItems.add(AddFolderRequest(context.getString(R.string.txt_add_new_folder)))
+        } else {
+            adapterItems.add(AddFolderRequest(context.getString(R.string.new_folder)))
+        }
+
+        // Each folder is wrapped as an unselected FolderItem.
+        adapterItems.addAll(orderFolders(folders).map {
+            FolderItem(it, false)
+        })
+        return adapterItems
+    }
+
+    /**
+     * Sorts by folderOrder. For example, sizes 3, 10 and 7 become 10, 7, 3 with LARGEST_FIRST.
+     * The requested folder is then moved to the front if the caller asked for that.
+     */
+    private fun orderFolders(folders: List<Folder>): List<Folder> {
+        val ordered = when (folderOrder) {
+            FolderOrder.LARGEST_FIRST -> folders.sortedByDescending { it.size }
+            FolderOrder.SMALLEST_FIRST -> folders.sortedBy { it.size }
+            FolderOrder.BY_NAME -> folders.sortedWith(Comparator { left, right ->
+                compareFolderNames(left.name.orEmpty(), right.name.orEmpty())
+            })
+        }
+        if (!requestedFolderFirst || requestedFolderName == null) return ordered
+        // Without a match, the first group is empty and the order stays as it is.
+        val (requested, others) = ordered.partition { it.name == requestedFolderName }
+        return requested + others
+    }
+
+    /**
+     * Compares two names without regard to case, treating each run of digits as one number.
+     */
+    private fun compareFolderNames(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            if (left[leftIndex] in '0'..'9' && right[rightIndex] in '0'..'9') {
+                val leftRun = left.substring(leftIndex).takeWhile { it in '0'..'9' }
+                val rightRun = right.substring(rightIndex).takeWhile { it in '0'..'9' }
+                // The runs stay strings because a long one would overflow a number type. Without
+                // leading zeros, the longer run is the larger number.
+                val leftNumber = leftRun.trimStart('0')
+                val rightNumber = rightRun.trimStart('0')
+                val byNumber = if (leftNumber.length != rightNumber.length) {
+                    leftNumber.length - rightNumber.length
+                } else {
+                    leftNumber.compareTo(rightNumber)
+                }
+                if (byNumber != 0) return byNumber
+                leftIndex += leftRun.length
+                rightIndex += rightRun.length
             } else {
-                adapterItems.add(AddFolderRequest(context.getString(R.string.new_folder)))
-            }
-
-            // Folders are sorted by size, largest first. For example, sizes 3, 10 and 7 become 10,
-            // 7, 3, each wrapped as an unselected FolderItem.
-            adapterItems.addAll(folderList.sortedByDescending { it.size }.map {
-                FolderItem(it, false)
-            })
-            folderOperationAdapter?.setData(adapterItems)
-        }
+                val byChar = left[leftIndex].toString()
+                    .compareTo(right[rightIndex].toString(), ignoreCase = true)
+                if (byChar != 0) return byChar
+                leftIndex++
+                rightIndex++
+            }
+        }
+        // One name is used up here, so the one with characters left over comes second.
+        return (left.length - leftIndex) - (right.length - rightIndex)
     }
 
     /**
